The splash grid cells take their icon size straight from the cell layout. On narrow and wide screens alike the icons stay one fixed size, so a grid either leaves large gaps or crowds and clips its icons. The adapter already reads the screen width for every cell but never uses it. I want an opt-in way to say how many columns the grid has and what share of each column's width the icon should fill, so icons come out square at that size. Existing screens must look exactly as they do today unless they opt in.

Today `getView` reads `activity.getResources().getDisplayMetrics().widthPixels` into a local for every cell and then ignores it. The icon view keeps whatever width and height the inflated cell layout gives it, and Glide loads into that view with the launcher placeholder. Nothing in the adapter ties icon size to the screen. That is the gap: a grid meant to show, say, three or four app icons across cannot make them fill the columns on different devices without changing the layout resource itself.

The adapter has no idea how many columns the host grid uses, because it only receives the activity and three lists. So the option has to be given to the adapter. I add an int field `columnCount` that defaults to 0, meaning "leave the layout's size alone". I also add `iconWidthPercent`, defaulting to 100, for the share of a column the icon takes. Both get setters that validate their input, call `notifyDataSetChanged()` so visible cells are rebound, and return the adapter so calls can chain after construction. The constructor signature stays as it is, so the existing construction in the splash screen activity compiles unchanged. Because it never calls the setters, it keeps the layout-defined size it has now.

I could size the whole cell instead of the icon, or read the column count from the parent when it is a GridView. Sizing the cell would fight the grid's own column width and spacing. Reading the parent means depending on the container type and on methods the file does not use today. Sizing only the icon view through its own `ViewGroup.LayoutParams` uses a type the file already imports. It also leaves the text view and the cell layout in charge of everything else. The header comment says the adapter binds lists to grid cells, and I keep that focus.

The computation is `widthPixels * iconWidthPercent / (100 * columnCount)`, set as both width and height so the icon is square. Doing the multiplication before the single division loses less to integer truncation than dividing by the column count first. For a 1080-pixel-wide screen with three columns at 80 percent, the side is 1080 * 80 / 300 = 288 pixels. With four columns at 100 percent it is 1080 * 100 / 400 = 270. Under the present lines both cases give whatever the layout declares, and the screen width plays no part. Overflow is not a concern at realistic widths, since the percent is capped at 100.

Recycling is the subtle case. A recycled `convertView` carries the layout params from its last bind. If a caller sets a column count and later sets it back to 0, cells already sized would keep the square size forever. To avoid that, when a cell is first inflated I record the icon's original layout width and height in the `ViewHolder`. When `columnCount` is 0 the new `applyIconSize` helper restores those values. This can be a fixed pixel value or a constant like wrap_content, since those are stored as ints in the same fields. The helper only calls `setLayoutParams` when the values actually differ, so ordinary scrolling with unchanged settings does not request a fresh layout pass per cell.

`getLayoutParams()` on a view found inside a freshly inflated layout is normally non-null, because the XML parent supplies them. I still check for null both when recording the defaults and when applying. If it were ever null there would be nothing meaningful to resize, and skipping is safer than creating params of the wrong subclass for an unknown parent. The two default fields start at 0, but they are only read when params existed at inflate time, since both paths check the same params object.

Validation: a negative column count makes no sense and throws `IllegalArgumentException`, while 0 is the documented "off" value. The percent must be between 1 and 100. 0 would collapse the icon to nothing, and more than 100 would overflow the column, so both throw as well. These exceptions only come from the new setters, so nothing a caller does today can trigger them. The existing `IndexOutOfBoundsException` behaviour for short `titles` or `imageUrls` lists is untouched.

The sizing call goes right after the holder is obtained and before the text and Glide request. Glide then loads into a view that already has its final size, which lets it decode at the right dimensions instead of the layout's default. The placeholder call and the `System.gc()` line stay as they are. `getItem`, `getItemId` and `getCount` are unaffected.

The class header comment describes exactly what the adapter does with its lists. I extend it with one sentence about the opt-in sizing and that it is off by default, so the comment stays complete. The new fields and the `ViewHolder` additions get short comments in the same style as the existing ones.

A test should pin down a few things. With no setters called, the icon's layout params after `getView` equal those from the layout. With three columns at 80 percent on a 1080-pixel display, width and height are both 288. Setting the column count back to 0 and rebinding a recycled view restores the original params. Passing -1 columns, 0 percent or 101 percent throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds three parallel string lists to grid cells. The items list only sets the count, while
  * titles and imageUrls supply each cell's text and Glide image at the same position. The lists are
  * held, not copied. They must be at least as long as items, or getView throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Icons keep the layout's size unless a column count is set, in which
+ * case each icon is sized square to a share of the screen width divided by that count.
  */
 package app.appstore.adapters;
 
@@ -28,12 +29,35 @@
     public ArrayList<String> imageUrls = new ArrayList<>();
     public Activity activity;
 
+    // Number of grid columns used to size icons from the screen width; 0 keeps the layout's size.
+    private int columnCount = 0;
+    // Share of a column's width, in percent, that the icon fills when columnCount is set.
+    private int iconWidthPercent = 100;
+
     public SplashGridAdapter(Activity activity, ArrayList<String> items, ArrayList<String> imageUrls, ArrayList<String> titles) {
         this.activity = activity;
         this.items = items;
         this.titles = titles;
         this.imageUrls = imageUrls;
 
+    }
+
+    public SplashGridAdapter setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public SplashGridAdapter setIconWidthPercent(int iconWidthPercent) {
+        if (iconWidthPercent < 1 || iconWidthPercent > 100) {
+            throw new IllegalArgumentException("iconWidthPercent must be between 1 and 100: " + iconWidthPercent);
+        }
+        this.iconWidthPercent = iconWidthPercent;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -66,10 +90,18 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = convertView.findViewById(R.id.imgLogo);
             viewHolder.name = convertView.findViewById(R.id.txtName);
+            // Remember the icon size from the layout so it can be restored when sizing is off.
+            ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+            if (iconParams != null) {
+                viewHolder.defaultIconWidth = iconParams.width;
+                viewHolder.defaultIconHeight = iconParams.height;
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        applyIconSize(viewHolder, widthPixels);
 
         viewHolder.name.setText(titles.get(position));
 
@@ -86,9 +118,34 @@
         return convertView;
     }
 
+    private void applyIconSize(ViewHolder viewHolder, int widthPixels) {
+        ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (columnCount > 0) {
+            int side = widthPixels * iconWidthPercent / (100 * columnCount);
+            width = side;
+            height = side;
+        } else {
+            width = viewHolder.defaultIconWidth;
+            height = viewHolder.defaultIconHeight;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            viewHolder.icon.setLayoutParams(params);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView name;
+        // Icon size as inflated from the layout, restored on recycled cells when sizing is off.
+        public int defaultIconWidth;
+        public int defaultIconHeight;
     }
 
 }
